When a PDF is sent to the print dialog, the dialog is never told how many pages the document has. The adapter always reports the page count as unknown, so the preview and the page-range picker cannot show the real number of pages, even for an ordinary bill PDF that the system can read. The adapter should report the actual page count whenever the file can be opened as a PDF. Damaged, encrypted or non-PDF files, and devices too old to read PDFs, must keep printing exactly as they do now.

Today onLayout rejects a cancelled job and a path that is not a regular file. It then builds the PrintDocumentInfo from the file name with CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN. The comment above the builder states the reason: the file is never parsed. The print framework therefore has nothing to show for the page total and nothing to check a requested range against. For a printed bill that is usually one or two pages, this is a visible gap in the dialog, and the platform can already fill it.

The platform's own PdfRenderer can open a PDF from a ParcelFileDescriptor and answer getPageCount without rendering anything. The file already uses ParcelFileDescriptor for the write destination and already depends on the Android print classes. So reading the count needs only one more framework import and no new library. I plan to put the counting in a small private static helper that takes the File, so onLayout stays readable. The helper returns either a positive count or PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which is exactly the value onLayout passes today.

One alternative the code suggests is to go further and honour the pages argument in onWrite by copying only the requested pages. That would mean rewriting the PDF, and PdfRenderer only renders; it cannot write. onWrite copies bytes unchanged and reports PageRange.ALL_PAGES, and its comment already explains why, so onWrite stays as it is. Another option is to fail layout when the renderer cannot open the file. That would turn a file that prints fine today into a failed job, and a printer may well handle a PDF the renderer rejects. So every failure to count falls back to unknown, and the outcome for such files is unchanged.

Failures come in several shapes. ParcelFileDescriptor.open and the PdfRenderer constructor throw IOException for a missing, unreadable or corrupt file. The renderer throws SecurityException for a password-protected PDF. A test environment without the native renderer may throw some other runtime error, which is probably what happens under the JVM tests that drive onLayout with a null old attribute set. So the helper catches IOException and RuntimeException and returns unknown. A count of zero or less is also mapped to unknown, because a document of zero pages is not something the dialog can use.

Resource handling needs care. Both the descriptor and the renderer go into one try-with-resources. If the renderer constructor throws, the descriptor is still closed. If the renderer is created, it is closed first and closes the descriptor itself. The second close of the descriptor then returns early because it is already closed, so nothing leaks and nothing is closed twice in a harmful way. An IOException from that close lands in the same catch. At worst this reports unknown after a count was read, and only if closing fails.

PdfRenderer exists only from Lollipop on, while the print framework goes back to KitKat. If minSdk is below 21, calling the renderer on an older device would throw NoClassDefFoundError, an Error that the catch does not cover. The helper therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP first and returns unknown on older devices. That needs an import of android.os.Build next to the PdfRenderer import.

Opening a large PDF to count pages takes real time on the layout path, and the user may cancel in the meantime. So onLayout checks the cancellation signal a second time once the count is in hand, in the same way as the check at the top, before it builds the info and calls onLayoutFinished. The layout-changed flag is left alone. It still depends only on whether the attributes differ, because the bytes sent to the printer still do not depend on them. The header comment, which says onLayout reports an unknown page count, becomes false and must be rewritten. The comment above the builder must also go, since the file is now parsed.

Two examples. First, a valid three-page bill PDF on a current device. Under the present lines the info carries PAGE_COUNT_UNKNOWN. Under the new lines the helper opens the file, getPageCount gives 3, and the info carries 3, so the dialog can show three pages. Second, a password-protected PDF, or a text file renamed to end in .pdf. Today the info carries PAGE_COUNT_UNKNOWN. Afterwards the renderer constructor throws SecurityException or IOException, the helper returns PAGE_COUNT_UNKNOWN, and layout finishes exactly as before. onWrite then copies the same bytes in both cases.

A test should pin down four things. A real multi-page PDF reports its true count, on a runtime with the renderer. A non-PDF file and an encrypted PDF finish layout with PAGE_COUNT_UNKNOWN rather than failing. A signal cancelled during counting ends in onLayoutCancelled and not in onLayoutFinished. The existing flow, where layout is called with null old attributes and then onWrite copies the file, must still finish and produce identical output bytes.

@@ -1,12 +1,15 @@
 /*
  * Hands an existing PDF file to Android's print framework. onLayout checks for cancellation and
- * that the path names a regular file, then reports the file's name with an unknown page count.
+ * that the path names a regular file, then reports the file's name with its page count as read by
+ * PdfRenderer, or with an unknown page count when the renderer cannot open the file.
  * onWrite then copies the file into the destination in 16 KB chunks and checks for cancellation
  * between chunks.
  */
 package com.app.ui.main;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -47,14 +50,42 @@
             callback.onLayoutFailed("No document at " + pdfPath);
             return;
         }
-        // The file is never parsed, so the page count stays unknown.
+        // Opening the file to count its pages can take a moment on a large document, so
+        // cancellation is checked again once the count is known.
+        int pageCount = countPages(file);
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
         // The file does not depend on the attributes, so only a change of them asks for a new
         // write.
         callback.onLayoutFinished(info, oldAttributes == null || !oldAttributes.equals(newAttributes));
+    }
+
+    /**
+     * Reads the page count of the PDF with PdfRenderer. A device without the renderer, or a file
+     * it cannot open because it is damaged, encrypted or not a PDF at all, gives
+     * PAGE_COUNT_UNKNOWN, so such a file still prints as before.
+     */
+    private static int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        // The renderer closes the descriptor itself; the second close of the descriptor then does
+        // nothing, and it still closes the descriptor if the renderer cannot be created.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException | RuntimeException e) {
+            // IOException for an unreadable or damaged file, SecurityException for a password
+            // protected one, and any other runtime error from the renderer.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
     }
 
     @Override
